A question point in a course video can hold several questions, but its answered state follows only the first one. Answer the first and the whole point shows as done with the others untouched; answer only the others and it stays open. A point should count as answered once all its questions are answered, even when the answers arrive over several refreshes during one playback. A question the server no longer returns must not keep a point open once another question there is answered. A point without questions should stay unanswered instead of breaking the refresh. The quiz itself should open as it does today.

The plugin keeps the answered state in two places, and both make the same shortcut. refreshVideoWord walks the player's VideoQuestion objects and takes getQuestionIds().get(0) as the identity of each. setQuestionAnswerStatus walks the VideoWordRelation objects and does the same. Any further ids in those lists are never compared with the answer statuses.

That would be fine if a point always carried one question, but the rest of the flow treats it as a group. startExercise hands the complete questionIds list to the fetch and to the quiz launch, and the fetch keeps every store question whose id is in that list. So the learner can be given three questions while the bookkeeping looks at one.

Take a point with ids q1 and q2, and a refresh that carries a status for q1 only. Today get(0) is q1, the match succeeds, setIsAnswered(true) is called and the relation becomes QUESTION_ANSWER_STATUS_ANSWERED, although q2 is untouched. With a status for q2 only, q1 matches nothing and the point stays open, however often q2 is reported. The result depends on the order of the ids.

The obvious correction is to require every id of the point to appear in answerStatuses. On its own that is too strict, because nothing in refreshVideoWord says the list is a full history. It may well hold just the answers from the latest round. If q1 arrives in one call and q2 in the next, a check against the current list alone fails both times and the point never closes.

So I want the plugin to remember the ids it has been told about. Each refresh adds its ids to a set, and the check runs against that set. In the example the first call leaves the set at q1 and the point open; the second makes it q1 and q2, and both the VideoQuestion and the relation turn answered. As today, an entry counts by its id alone, and an entry with a null id is simply skipped.

The set has to be emptied in onAppStart, right where downloadResource is reset. That reset already exists so that a new start does not reuse the question layout of an earlier one, and the remembered answers belong to the same span. The cost is that a half-finished point starts over after a restart unless the next refresh reports its earlier answers again. I accept that, since carrying answers from one start to another is a larger promise than this needs.

Requiring all ids opens a second trap. The fetch filters what the store returns, and a question named by the point may no longer be there. It never reaches the quiz, so nobody can answer it, and a strict check would hold the point open for good. Today that case only goes wrong when the absent question happens to be first; I must not spread it to every position.

The plugin learns about absent questions at exactly one moment, when it filters the fetched list, so that step should report them. The mapping currently yields only a List of CourseQuestion. I change the stream to carry a small holder with the selected questions and the ids that were not found. Comparing the two lists later in the subscriber would need the id read back from CourseQuestion, while the filter already has it in hand.

The record of missing ids is updated in the subscriber, which runs on the main thread, and not inside the map function on the IO scheduler. Refreshes probably arrive on the main thread as well, so the sets need no locking; that is worth confirming at the call site. Before the new missing ids are stored, all ids of the point are taken out of the record, so a question that comes back in a later fetch counts again.

The completeness rule then reads: every id must be either answered or known to be missing, and at least one must be answered. For ids q3 and q1 where the store returns q1 and q7, the file holds q1 and the missing set holds q3. A status for q1 now closes the point, whereas today get(0) is q3 and it stays open. The demand for one real answer matters when the store returns nothing that matches: everything is missing then, and a point nobody has answered should not close by itself.

An empty id list makes get(0) throw in the refreshVideoWord loop today. Under the new rule no answer is found, so the point is left as it was and the refresh goes on. A null list gets the same treatment, in the manner of the null check that already opens isContainQuestion. The state is only ever raised to answered, never lowered, so a status that arrived with the layout is not undone by a partial refresh.

The map function already does filtering, conversion, sub-question conversion and file writing in one nested body. Adding the missing-id tracking there would make it harder to follow, so I split it into selection, conversion and writing. The results stay put: questions keep the store's order, a non-numeric question type still throws inside map, the same file is overwritten in the same way, and a null store list or a failed write still gives null, so no quiz is launched. An empty selection still launches, as it does now.

One case remains slightly stricter than before. If a refresh reports an earlier answer for q1 before the quiz of its point has been opened in this playback, the plugin does not yet know that q3 is gone, so the point stays open until the quiz is opened and a later refresh comes in. Fetching every point ahead of time would avoid that, but it adds network traffic for a rare situation, and one extra stop is a fair price.

Tests should pin down the two-question point: q1 alone leaves it open, q2 alone leaves it open, and both together or in two calls close it, for the VideoQuestion and the relation alike. They should also cover a missing id in first and in last position, a point whose ids are all missing, an empty id list, and a start between two partial refreshes, which must leave the point open. A single-question point should behave exactly as it does now, and the written file should keep its content and order.

@@ -42,8 +42,10 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,14 @@
      * 本地缓存视频资源
      */
     private VideoResource downloadResource;
+    /**
+     * 本次播放中已作答的试题id，多次刷新累计
+     */
+    private final Set<String> answeredQuestionIds = new HashSet<>();
+    /**
+     * 服务端未返回的试题id，不影响答题点的完成状态
+     */
+    private final Set<String> missingQuestionIds = new HashSet<>();
 
     public CourseVideoExercisePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -111,6 +121,9 @@
         // Dropping the cache makes the next lookup re-read the download task instead of reusing
         // the question layout from an earlier start.
         downloadResource = null;
+        // The collected question ids belong to one start, just like the layout above.
+        answeredQuestionIds.clear();
+        missingQuestionIds.clear();
     }
 
     @Override
@@ -190,10 +203,15 @@
 
     /**
      * 刷新视频进度条的答题情况
+     * <p>
+     * The list may cover only some questions of a point. Answers add up over all calls since
+     * onAppStart, so a point can be completed in several rounds.
      */
     public void refreshVideoWord(List<VideoQuestionAnswerStatus> answerStatuses) {
+        //累计已作答的试题
+        collectAnsweredQuestionIds(answerStatuses);
         //更新试题作答情况
-        setQuestionAnswerStatus(answerStatuses);
+        setQuestionAnswerStatus();
 
         VideoExercisePlayer player = VideoExercisePlayer.get(getVideoPlayer().getAppId());
         VideoExercise oldExercise = player.getVideoExercise();
@@ -201,10 +219,8 @@
         newExercise.setSerialId(oldExercise.getSerialId());
         List<VideoQuestion> videoQuestions = oldExercise.getVideoQuestions();
         for (VideoQuestion question : videoQuestions) {
-            // Only the first id of each question is matched. An empty id list throws here.
-            String questionId = question.getQuestionIds().get(0);
-            //如果试题已作答，更新试题作答情况
-            if (isAnswnered(answerStatuses, questionId)) {
+            //如果答题点内的试题全部作答，更新试题作答情况
+            if (isPointAnswered(question.getQuestionIds())) {
                 question.setIsAnswered(true);
             }
             newExercise.addVideoQuestions(question);
@@ -213,11 +229,10 @@
     }
 
     /**
-     * Marks each relation answered when its first question id equals the id of any status entry.
-     * The break stops at the first match, so duplicate status entries do no harm. Relations
-     * without a match are left unchanged.
-     */
-    private void setQuestionAnswerStatus(List<VideoQuestionAnswerStatus> answerStatuses) {
+     * Marks each relation answered when all of its questions are answered, as decided by
+     * isPointAnswered. Other relations are left unchanged.
+     */
+    private void setQuestionAnswerStatus() {
         Bundle arguments = getVideoPlayer().getArguments();
         if (arguments != null) {
             VideoResource videoResource = (VideoResource) arguments.getSerializable(VideoResource.class.getSimpleName());
@@ -230,14 +245,8 @@
                     List<VideoWordRelation> relations = videoWord.getRelations();
                     if (relations != null) {
                         for (VideoWordRelation relation : relations) {
-                            for (VideoQuestionAnswerStatus answerStatus : answerStatuses) {
-                                // Evaluated inside the inner loop, so with an empty answerStatuses
-                                // list the id list is never read.
-                                String questionId = relation.getQuestionIds().get(0);
-                                if (questionId.equals(answerStatus.getQuestionId())) {
-                                    relation.setQuestionAnswerStatus(QUESTION_ANSWER_STATUS_ANSWERED);
-                                    break;
-                                }
+                            if (isPointAnswered(relation.getQuestionIds())) {
+                                relation.setQuestionAnswerStatus(QUESTION_ANSWER_STATUS_ANSWERED);
                             }
                         }
                     }
@@ -247,16 +256,46 @@
     }
 
     /**
-     * Linear scan that counts any entry with an equal id as answered, whatever its other fields
-     * hold. An empty list gives false.
-     */
-    private boolean isAnswnered(List<VideoQuestionAnswerStatus> answerStatuses, String questionId) {
+     * Remembers the id of every entry as answered, whatever its other fields hold. Entries
+     * without an id are skipped.
+     */
+    private void collectAnsweredQuestionIds(List<VideoQuestionAnswerStatus> answerStatuses) {
         for (VideoQuestionAnswerStatus answerStatus : answerStatuses) {
-            if (questionId.equals(answerStatus.getQuestionId())) {
-                return true;
-            }
-        }
-        return false;
+            String questionId = answerStatus.getQuestionId();
+            if (questionId != null) {
+                answeredQuestionIds.add(questionId);
+            }
+        }
+    }
+
+    /**
+     * A point is answered when each of its questions is either answered or known to be missing on
+     * the server, and at least one is answered. A null or empty list gives false.
+     */
+    private boolean isPointAnswered(List<String> questionIds) {
+        if (questionIds == null) {
+            return false;
+        }
+        boolean hasAnswer = false;
+        for (String questionId : questionIds) {
+            if (answeredQuestionIds.contains(questionId)) {
+                hasAnswer = true;
+            } else if (!missingQuestionIds.contains(questionId)) {
+                return false;
+            }
+        }
+        return hasAnswer;
+    }
+
+    /**
+     * Replaces what is known about the questions of one point with the result of its latest
+     * fetch, so a question that is returned again counts again.
+     */
+    private void updateMissingQuestionIds(List<String> questionIds, Set<String> missingIds) {
+        if (questionIds != null) {
+            missingQuestionIds.removeAll(questionIds);
+        }
+        missingQuestionIds.addAll(missingIds);
     }
 
     /**
@@ -360,7 +399,7 @@
             final String videoId = resource.getVideoId();
             final String wordId = resource.getVideoWord().getWordId();
             final List<String> questionIds = videoQuestion.getQuestionIds();
-            Observable.defer(new Func0<Observable<List<CourseQuestion>>>() {
+            Observable.defer(new Func0<Observable<ExerciseQuestions>>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(ImAppFix.class);
@@ -368,10 +407,10 @@
                 }
 
                 @Override
-                public Observable<List<CourseQuestion>> call() {
-                    return getCourseQuestionObservable(context, courseId, videoId, wordId, questionIds);
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<CourseQuestion>>() {
+                public Observable<ExerciseQuestions> call() {
+                    return getExerciseQuestionsObservable(context, courseId, videoId, wordId, questionIds);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ExerciseQuestions>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(ImAppFix.class);
@@ -379,10 +418,12 @@
                 }
 
                 @Override
-                public void call(List<CourseQuestion> courseQuestions) {
-                    // A null list means the fetch returned nothing or the file write failed, and
+                public void call(ExerciseQuestions exerciseQuestions) {
+                    // A null value means the fetch returned nothing or the file write failed, and
                     // in that case no screen is launched.
-                    if (courseQuestions != null) {
+                    if (exerciseQuestions != null) {
+                        // Recorded before the launch, so the refresh after the quiz can use it.
+                        updateMissingQuestionIds(questionIds, exerciseQuestions.missingIds);
                         VideoExerciseData videoExerciseData = new VideoExerciseData();
                         videoExerciseData.setCourseId(courseId);
                         videoExerciseData.setResourcesType(resourceType);
@@ -409,11 +450,11 @@
         }
     }
 
-    private Observable<List<CourseQuestion>> getCourseQuestionObservable(final Context context, String courseId,
+    private Observable<ExerciseQuestions> getExerciseQuestionsObservable(final Context context, String courseId,
                                                                          String videoId, String wordId, final List<String> questionIds) {
-        // Fetches from the network and keeps only the questions whose id is in questionIds, in the
-        // order the store returns them. A null list from the store maps to null.
-        return CourseVideoQuestionStore.get(courseId, videoId, wordId).network().map(new Func1<List<com.nd.hy.android.elearning.course.data.model.VideoQuestion>, List<CourseQuestion>>() {
+        // Fetches from the network, selects the questions of the point and writes them to the
+        // question file. A null list from the store maps to null, and so does a failed write.
+        return CourseVideoQuestionStore.get(courseId, videoId, wordId).network().map(new Func1<List<com.nd.hy.android.elearning.course.data.model.VideoQuestion>, ExerciseQuestions>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -421,61 +462,102 @@
             }
 
             @Override
-            public List<CourseQuestion> call(List<com.nd.hy.android.elearning.course.data.model.VideoQuestion> videoQuestions) {
-                List<CourseQuestion> courseQuestions = null;
-                if (videoQuestions != null) {
-                    courseQuestions = new ArrayList<>();
-                    for (com.nd.hy.android.elearning.course.data.model.VideoQuestion videoQuestion : videoQuestions) {
-                        if (isContainQuestion(questionIds, videoQuestion.getQuestionId())) {
-                            CourseQuestion courseQuestion = new CourseQuestion();
-                            courseQuestion.setComplexExplain(videoQuestion.getComplexExplanation());
-                            courseQuestion.setComplexBody(videoQuestion.getComplexBody());
-                            courseQuestion.setQuestionId(videoQuestion.getQuestionId());
-                            String questionType = videoQuestion.getQuestionType();
-                            if (questionType != null) {
-                                // The type strings are parsed with Integer.valueOf. A non-numeric
-                                // value throws inside map, and RxJava routes that to the empty
-                                // error handler.
-                                courseQuestion.setQuestionType(Integer.valueOf(questionType));
-                            }
-                            List<com.nd.hy.android.elearning.course.data.model.VideoQuestion.QuestionSubItemsEntity> questionSubItems = videoQuestion.getQuestionSubItems();
-                            if (questionSubItems != null) {
-                                List<CourseQuestion.SubQuestion> subQuestions = new ArrayList<>();
-                                for (com.nd.hy.android.elearning.course.data.model.VideoQuestion.QuestionSubItemsEntity itemsEntity : questionSubItems) {
-                                    CourseQuestion.SubQuestion subQuestion = new CourseQuestion.SubQuestion();
-                                    questionType = itemsEntity.getQuestionType();
-                                    if (questionType != null) {
-                                        subQuestion.setQuestionType(Integer.valueOf(questionType));
-                                    }
-                                    subQuestion.setAnswer(itemsEntity.getAnswer());
-                                    subQuestion.setBody(itemsEntity.getBody());
-                                    subQuestion.setExplain(itemsEntity.getExplanation());
-                                    subQuestion.setOptions(itemsEntity.getOptions());
-                                    subQuestions.add(subQuestion);
-                                }
-                                courseQuestion.setSubQuestions(subQuestions);
-                            }
-                            courseQuestions.add(courseQuestion);
-
-                        }
-                    }
-                    // The whole filtered list is serialized and replaces the file's content,
-                    // because MODE_PRIVATE does not append. Any failure here turns the result into
-                    // null, which suppresses the launch.
-                    try {
-                        String str = ObjectMapperUtils.getMapperInstance().writeValueAsString(courseQuestions);
-                        FileOutputStream outputStream = context.openFileOutput(WRITEFILE, Context.MODE_PRIVATE);
-                        // getBytes uses the platform default charset.
-                        byte[] bytes = str.getBytes();
-                        outputStream.write(bytes);
-                        outputStream.close();
-                    } catch (Exception e) {
-                        courseQuestions = null;
-                    }
-                }
-                return courseQuestions;
+            public ExerciseQuestions call(List<com.nd.hy.android.elearning.course.data.model.VideoQuestion> videoQuestions) {
+                if (videoQuestions == null) {
+                    return null;
+                }
+                ExerciseQuestions exerciseQuestions = selectQuestions(videoQuestions, questionIds);
+                if (!writeQuestionFile(context, exerciseQuestions.courseQuestions)) {
+                    return null;
+                }
+                return exerciseQuestions;
             }
         });
+    }
+
+    /**
+     * Keeps only the questions whose id is in questionIds, in the order the store returns them,
+     * and notes which of those ids the store did not return.
+     */
+    private ExerciseQuestions selectQuestions(List<com.nd.hy.android.elearning.course.data.model.VideoQuestion> videoQuestions,
+                                              List<String> questionIds) {
+        List<CourseQuestion> courseQuestions = new ArrayList<>();
+        Set<String> missingIds = new HashSet<>();
+        if (questionIds != null) {
+            missingIds.addAll(questionIds);
+        }
+        for (com.nd.hy.android.elearning.course.data.model.VideoQuestion videoQuestion : videoQuestions) {
+            String questionId = videoQuestion.getQuestionId();
+            if (isContainQuestion(questionIds, questionId)) {
+                courseQuestions.add(toCourseQuestion(videoQuestion));
+                missingIds.remove(questionId);
+            }
+        }
+        return new ExerciseQuestions(courseQuestions, missingIds);
+    }
+
+    /**
+     * The type strings are parsed with Integer.valueOf. A non-numeric value throws inside map, and
+     * RxJava routes that to the empty error handler.
+     */
+    private CourseQuestion toCourseQuestion(com.nd.hy.android.elearning.course.data.model.VideoQuestion videoQuestion) {
+        CourseQuestion courseQuestion = new CourseQuestion();
+        courseQuestion.setComplexExplain(videoQuestion.getComplexExplanation());
+        courseQuestion.setComplexBody(videoQuestion.getComplexBody());
+        courseQuestion.setQuestionId(videoQuestion.getQuestionId());
+        String questionType = videoQuestion.getQuestionType();
+        if (questionType != null) {
+            courseQuestion.setQuestionType(Integer.valueOf(questionType));
+        }
+        List<com.nd.hy.android.elearning.course.data.model.VideoQuestion.QuestionSubItemsEntity> questionSubItems = videoQuestion.getQuestionSubItems();
+        if (questionSubItems != null) {
+            List<CourseQuestion.SubQuestion> subQuestions = new ArrayList<>();
+            for (com.nd.hy.android.elearning.course.data.model.VideoQuestion.QuestionSubItemsEntity itemsEntity : questionSubItems) {
+                CourseQuestion.SubQuestion subQuestion = new CourseQuestion.SubQuestion();
+                questionType = itemsEntity.getQuestionType();
+                if (questionType != null) {
+                    subQuestion.setQuestionType(Integer.valueOf(questionType));
+                }
+                subQuestion.setAnswer(itemsEntity.getAnswer());
+                subQuestion.setBody(itemsEntity.getBody());
+                subQuestion.setExplain(itemsEntity.getExplanation());
+                subQuestion.setOptions(itemsEntity.getOptions());
+                subQuestions.add(subQuestion);
+            }
+            courseQuestion.setSubQuestions(subQuestions);
+        }
+        return courseQuestion;
+    }
+
+    /**
+     * Serializes the whole list and replaces the file's content, because MODE_PRIVATE does not
+     * append. Any failure gives false, which suppresses the launch.
+     */
+    private boolean writeQuestionFile(Context context, List<CourseQuestion> courseQuestions) {
+        try {
+            String str = ObjectMapperUtils.getMapperInstance().writeValueAsString(courseQuestions);
+            FileOutputStream outputStream = context.openFileOutput(WRITEFILE, Context.MODE_PRIVATE);
+            // getBytes uses the platform default charset.
+            byte[] bytes = str.getBytes();
+            outputStream.write(bytes);
+            outputStream.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 一个答题点的试题，以及服务端未返回的试题id
+     */
+    private static class ExerciseQuestions {
+        private final List<CourseQuestion> courseQuestions;
+        private final Set<String> missingIds;
+
+        ExerciseQuestions(List<CourseQuestion> courseQuestions, Set<String> missingIds) {
+            this.courseQuestions = courseQuestions;
+            this.missingIds = missingIds;
+        }
     }
 
     /**
